When a multi-send history record arrives with date text that cannot be parsed, its date silently becomes null and only a bare stack trace is left. Make the failure report say which record lost its date and why, while the record itself still comes through.

stringToData returns null in two different situations: when the text is null, which is how dateToString carries a missing date, and when df.parse rejects the text. In the second case the only trace is e.printStackTrace(). That shows the parse exception, but nothing says which history record was being read, or that the record went on with a null date. Someone looking at an entry without a time has no quick way to tell a date that was never set from one that was lost on the way.

I keep the null result and improve the report. Throwing from stringToData would be louder, but getImSendHistoryAll hands back an array of these objects read through CREATOR, so one bad date would then cost the caller the entire list. A warning through android.util.Log fits better: it has its own tag, still carries the exception, and can state the id, the rejected text, the index where parsing stopped and the consequence. I leave the phone numbers and the message text out of it, since they do not help explain a date failure and are the user's own content.

Take a record with id 7 and the text "2012-03-04 10:20:30.000". Today the hyphen makes df.parse throw, a stack trace is printed and the date is null. Afterwards the date is still null, but the warning names record 7, quotes the text and gives index 4. A null text returns null before any parsing, so it stays quiet in both cases.

The warning depends on id being filled in before the date is parsed. readFromParcel reads id first, so this holds, and I note it there because reordering would make the warning name the wrong record. A test should pin down that malformed text gives a null date with the id intact and a warning containing both id and text, and that a null date produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -59,6 +60,13 @@
     	return param == null ? null : df.format(param);
     }
     
+    private static final String TAG = "ImMultiSendHistory";
+    
+    /**
+     * Returns null both for a null text, which stands for a missing date, and for a text that
+     * cannot be parsed. Only the second case is a fault, so only that one is logged. The record
+     * is kept without its date, so that one bad date does not cost the caller a whole list.
+     */
     private Date stringToData(String param){
     	if (param == null) {
     		return null;
@@ -66,12 +74,15 @@
     	try {
 			return df.parse(param);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Record " + id + ": cannot parse date \"" + param
+					+ "\", stopped at index " + e.getErrorOffset()
+					+ "; the date is left null", e);
 		}
     	return null;
     }
     
     final ImMultiSendHistory readFromParcel(Parcel in) {
+        // Must be set before the date is parsed: the warning in stringToData names the record by it.
         id = in.readInt();
         // createStringArray builds a new array with the length that writeStringArray recorded. A
         // null array written there comes back as null.
